The "days away" number in the absence notification can be wrong. After the device changes time zone while the app process stays alive, days are still split at the old zone's midnight. With no last active time stored, the text counts days from 1970, and with a stored time ahead of the clock it can show a negative number. Count calendar days in the device's current time zone, and use the existing message without a number whenever the stored time is unset or in the future. When the reminder becomes eligible must not change: still strictly more than three days.

The description currently gets its day count by a round trip through text. It formats the last active time and the current time as yyyyMMdd with one static SimpleDateFormat, parses both strings back to midnights, and divides the difference by the milliseconds in a day with rounding. For an ordinary absence in one time zone this gives the right answer. The trouble is in what that formatter remembers and in which timestamps are allowed to reach it.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it. This one is a static field, so it is built once when the class loads and lives as long as the process. If the user travels and the platform updates the default zone, the formatter goes on cutting days at the midnight of the place they left. For a message whose whole content is a number of calendar days, that is the wrong midnight.

A concrete case: the class loads in Berlin, the user flies to Tokyo, is last active at 10:00 Tokyo time on 10 January 2024, and the text is built at 07:00 Tokyo time on 14 January. In Berlin those instants are 02:00 on the 10th and 23:00 on the 13th, so the present lines yield 3. By the calendar on the user's own device it is 4. Reading the zone at the moment of counting gives local days 19732 and 19736, and so 4.

The second gap is that the two methods disagree about which timestamps are usable. shouldPerform returns false for a zero or negative last active time, but getDescription has no such check and happily formats it. With a stored value of 0 and a clock at noon on 15 January 2024, in UTC, the description reports 19737 days. If the clock was turned back so that the stored time is three calendar days ahead, it reports -3. Neither raises an exception, so the fallback in the catch block never helps.

In the normal flow eligibility probably screens these values out before the text is asked for. I do not want the text to depend on that, though. BackdoorReceiver constructs this action directly, as NotificationAssembler does, and whether it consults shouldPerform first still has to be checked. A description that is sound on its own makes the question unimportant.

So I want one rule for whether an absence can be measured at all: the stored time is positive and not later than the clock. Both methods use it. In shouldPerform this changes no result, because a future timestamp already gives a negative difference that fails the comparison. In getDescription it selects it_has_been_serval_days, the existing message without a number, which is honest when the length is unknown and needs no new translated text. One small visible effect is that a stored time slightly ahead of the clock on the same day, which counts as 0 today, now gets the unnumbered message too.

For the counting itself, the smallest repair would be to construct the formatter inside getDescription. That would cure the stale zone, but keep the detour through strings, the parse exceptions and the rounding that exists only to absorb days of 23 or 25 hours. Adding the zone's offset at a given instant and dividing by the length of a day yields a local day number directly, and subtracting two such numbers is exact. It also removes a mutable formatter shared by every instance, which is not safe to use from several threads; whether that happens here I would have to check, but the risk simply goes away.

Daylight saving deserves a careful look, since dropping the rounding is only right if the offset is taken per instant. In New York, 9 March 2025 has 23 hours, and the present code rounds the 23-hour gap between midnights up to 1. With the new arithmetic, noon on the 9th and noon on the 10th fall on consecutive local day numbers, because each timestamp gets the offset valid at its own moment. The case described in the present comment, 23:00 to 01:00 two days later, still gives 2.

The plain division truncates toward zero, which would matter only for a local time before 1970. A positive timestamp can get there only within the first hours of the epoch in a zone west of Greenwich, so I accept that. I keep the try block around String.format, because its catch covers more than parsing: a translated pattern with a bad placeholder also lands there today, and it should go on falling back rather than crash the notification. Its comment has to change, since parsing is no longer what can fail.

The threshold must stay exactly where it is. The present expression is 259,200,000 ms with a strict comparison, and a named long constant built from the day length has the same value. I leave eligibility on elapsed time rather than switching it to calendar days, because that would move the moment at which the reminder appears, and nobody needs that to get a correct number. The comment at the top also has to say what the two methods now share.

The counting helpers take the times, and the zone where it matters, as arguments, so tests need neither the real clock nor the stored preferences. They should pin the Tokyo example at 4 and the same instants in Berlin at 3, the 23:00 to 01:00 case at 2, and the short New York day at 1. For the usability rule, 0, a negative value and a time one millisecond ahead must be refused, while a time equal to the clock is accepted. At the level of the action, an absence of exactly three days must stay ineligible and one millisecond more must qualify.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how long they have been away. The action is eligible only after more than three
  * days since the last active time stored in the notification preferences. Its description counts
- * the calendar days of that absence, and both checks read the same stored timestamp against the
- * current clock.
+ * the calendar days of that absence in the device's current time zone. Both read the same stored
+ * timestamp and share one rule for whether it can be measured against the current clock; when it
+ * cannot, the action is not eligible and the description names no number.
  */
 package com.torlevo.fcm.notification.action;
 
@@ -13,15 +14,15 @@
 import com.torlevo.appstate.PrefManager;
 import com.torlevo.keepsafe.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class LeaveSeveralDaysAction extends BaseNotificationAction {
+    private static final long DAY_MILLIS = 86400 * 1000L;
+
     /**
-     * Day-only pattern used to cut timestamps down to local midnight; it is static and shared by
-     * every instance.
+     * The absence must be strictly longer than this before the action is eligible.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final long MIN_AWAY_MILLIS = 3 * DAY_MILLIS;
 
     public LeaveSeveralDaysAction(Context context) {
         super(context);
@@ -36,21 +37,18 @@
     public String getDescription() {
         long lastActiveTime = PrefManager.getInstance().getNotificationPref().getLastActiveTime();
         long currentTime = System.currentTimeMillis();
-        // Formatting to a day string and parsing it back drops the time of day, so the difference
-        // counts calendar days: 23:00 on one day to 01:00 two days later gives 2, not 1.
-        String lastActiveDateStr = dateFormat.format(new Date(lastActiveTime));
-        String currentDateStr = dateFormat.format(new Date(currentTime));
+        if (!isAbsenceKnown(lastActiveTime, currentTime)) {
+            // Without a usable timestamp there is nothing to count, so the message has no number.
+            return getString(R.string.it_has_been_serval_days);
+        }
+        // The zone is read on every call, so a change of time zone takes effect at once.
+        int days = countDaysAway(lastActiveTime, currentTime, TimeZone.getDefault());
         try {
-            long lastActiveTs = dateFormat.parse(lastActiveDateStr).getTime();
-            long currentTs = dateFormat.parse(currentDateStr).getTime();
-            // Rounding covers days of 23 or 25 hours around daylight-saving changes, so a 23-hour
-            // gap still counts as 1 instead of truncating to 0.
-            int days = (int) Math.round((currentTs - lastActiveTs) / (1000.0 * 86400));
             // Formats the pattern from getString, so it uses the same LocaleUtils locale as the
             // title.
             return String.format(getString(R.string.it_has_been_days), days);
         } catch (Exception e) {
-            // Any parse failure falls back to a message that has no number in it.
+            // A pattern that cannot be formatted falls back to the message without a number.
             return getString(R.string.it_has_been_serval_days);
         }
     }
@@ -85,17 +83,36 @@
     @Override
     public boolean shouldPerform() {
         long lastActiveTime = PrefManager.getInstance().getNotificationPref().getLastActiveTime();
-        // A zero or negative stored timestamp makes the action ineligible.
-        if (lastActiveTime <=0 ) return false;
         long current = System.currentTimeMillis();
-
-        // Three days is 259,200,000 ms, which fits in an int, and the absence must be strictly
-        // longer than that.
-        return (current - lastActiveTime) > 1 * 3 * 86400 * 1000;
+        // Eligibility goes by elapsed time, not by the calendar days that the description counts.
+        return isAbsenceKnown(lastActiveTime, current)
+                && (current - lastActiveTime) > MIN_AWAY_MILLIS;
     }
 
     @Override
     public String getName() {
         return "LeaveSeveralDays";
     }
+
+    /**
+     * An absence can be measured only if the stored time is set and not ahead of the clock.
+     */
+    static boolean isAbsenceKnown(long lastActiveTime, long currentTime) {
+        return lastActiveTime > 0 && lastActiveTime <= currentTime;
+    }
+
+    /**
+     * Counts calendar days in the given zone: 23:00 on one day to 01:00 two days later gives 2.
+     */
+    static int countDaysAway(long lastActiveTime, long currentTime, TimeZone zone) {
+        return (int) (toLocalDay(currentTime, zone) - toLocalDay(lastActiveTime, zone));
+    }
+
+    /**
+     * Number of the local day that holds the given time. The offset is the one valid at that very
+     * time, so days of 23 or 25 hours around daylight-saving changes still count as one day.
+     */
+    private static long toLocalDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
 }
